The Upcoming and Settings tests only look at one ReminderActivity at a time. Nothing checks what a screen opened later starts from. The period picked on the Upcoming list is kept in a static field and carries over. The reminder and frequency are saved to preferences. Yet no test opens a second screen to confirm that it starts on the chosen period, or that it shows the saved reminder and frequency instead of the defaults. I want cases that pin down this carry-over for both tabs, so that a regression in either one fails a test.

The class already covers what one screen shows. `upcomingListShowsChosenPeriodAndOpensEditor` picks "Next 7 days" and reads the label and rows back from the same activity. `reminderSettingsStoreAndShowTheDefaults` picks "1 hour before" and "Daily", reads them from the preferences, and taps "Settings" again in the same activity to see the frequency once more. In both tests the choice is made and checked inside a single `ReminderActivity`.

What a user meets next is not covered. They close the reminder screen and open it again. The header comment already says the static `selectedPeriod` carries a period over, which is why `reset()` runs as both `@Before` (through `setUp`) and `@After`. So the program is built to carry the choice over, but no test states that a fresh list starts on it. The settings side has the same gap. The values go into the default shared preferences under "reminder" and "frequency", yet no test opens a new activity, or starts from preferences that are already filled, and checks that the tab shows them. If the fragment stopped reading the stored values on creation, every current test would still pass, because the only re-check happens within the activity that made the choice.

Before writing the new cases I want one small helper. `upcoming()` opens a `ReminderActivity` and taps the "Upcoming" label. The settings test does the same by hand with "Settings". I will generalise this into `tab(String label)` and leave `upcoming()` as a one-line call to `tab("Upcoming")`. `upcoming()` keeps its name and its return value, so other test code that calls `UpcomingTest.upcoming()` and then `period(...)` still compiles and gets the same activity. I prefer this to copying the open-and-click lines into each new test, because the new cases open two or three screens each.

For the period, I seed three dated events: "Now" today, "Soon" one day ahead and "Month" thirty days ahead. All use the helper's usual 9:59 PM time, so `rows` picks them up. The first list opens on Today and should give just "Now " + d(0). That matches how `periodWindowsExpandPatternsAndKeepDatedEventsInside` treats a dated event on day 0. Then I pick Next 30 days on that list. A second `upcoming()` should then show the "Next 30 days" label and the rows "Soon " + d(1) and "Month " + d(30) without any new tap. Today's "Now" is left out, as the existing window tests show for the periods that start at day 1. Day 30 is inside, as the existing test states for "Month".

Two more steps make the case sharper than a single reopen. In the same reopened activity I tap "Settings" and then "Upcoming" again. The list is probably rebuilt when the tab comes back, so this checks that a rebuild also keeps the 30-day rows. Then I narrow the fresh list to Next 7 days. That should leave only "Soon " + d(1), because day 30 falls outside the 7-day window. A third activity should then start on "Next 7 days". This shows that the latest choice carries over, not just the first one.

I will not assert the raw value of `DateFormats.selectedPeriod`. I only know that "Today" is what `reset()` writes. Whether the other periods are stored as the label text is an inference, and the visible label plus the rows already pin down the behaviour a user sees. I also will not pick a Today item from the popup. The only popup items this class uses are the Next 7 days and Next 30 days ids, so I stay with those.

The AsyncTask executor still drops tasks in these cases, because `setUp` installs the no-op executor. The background purge therefore cannot delete "Now" while the lists load. That matters: the first assertion reads "Now" on the Today list, and a purge late in the evening could remove it. `reset()` runs after the test, so leaving `selectedPeriod` on Next 7 days at the end does not leak into other tests.

For settings, I extend the existing test and also add a new one. At the end of `reminderSettingsStoreAndShowTheDefaults`, after the current same-activity check, I open a fresh `tab("Settings")` and expect both "1 hour before" and "Daily" on it. The current last check only covers the frequency, within the same activity. The new lines add the reminder and a second activity. I also switch the opening lines of that test to `tab("Settings")`. It opens the activity and taps the label exactly as before.

The separate new test starts from the other direction. It writes "1 hour before" and "Repeat Daily" into the default shared preferences before any activity exists, using commit so the values are on disk at once. It then opens the Settings tab and expects "1 hour before" and "Daily" in place of the defaults "At the time of event" and "One-Time". This is the state a user has after an earlier session, and it holds no matter which code path saved the values. The frequency is written with the "Repeat " prefix, as the existing test shows, and the screen is expected to show only "Daily". That mirrors the comment already in the file.

That test also checks that a stored value can still be replaced. It taps the reminder card, picks "At the time of event" from the dialog, checks that the dialog closes, and checks that the preference and the screen now hold that text. The existing test shows that "1 hour before" is stored as the exact text shown. The default label is very probably among the dialog's options, since it is what the card shows before any choice, so I expect it to be stored the same way. The frequency should stay "Repeat Daily", because nothing touched it. That proves that picking one setting leaves the other as stored.

A worked example for the period case, as the code stands now: `upcoming()` followed by another `upcoming()` with no period tap gives a Today list with just "Now" each time. Nothing tells apart a program that carries the choice from one that does not. Under the new test, the first list shows ["Now " + d(0)]. After Next 30 days, the second list shows ["Soon " + d(1), "Month " + d(30)] under the label "Next 30 days". If a fresh fragment fell back to Today, the label lookup would fail and the rows would come back as ["Now " + d(0)].

For settings: today, after the existing test, a new activity is never opened. A fragment that always drew "At the time of event" and "One-Time" on creation would slip through. With prefs holding "1 hour before" and "Repeat Daily", the new test needs the Settings tab to show "1 hour before" and "Daily". After the user picks "At the time of event", it needs `prefs.getString("reminder", null)` to equal "At the time of event" while "frequency" is still "Repeat Daily".

The header comment describes what the class covers, so I add a sentence about the fresh-screen cases, keeping the rest of the comment true. The comment on `upcoming()` moves with the click into `tab`, with its wording made general. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * are purged, and how the default reminder and frequency are saved and shown. Most tests hand
  * AsyncTasks to an executor that drops them, so the list's background purge never runs; the purge
  * test swaps in Runnable::run. The static selectedPeriod is reset before and after each test
- * because the period choice would otherwise carry over.
+ * because the period choice would otherwise carry over. Some tests open a second ReminderActivity
+ * on purpose, to check that a fresh screen starts from the chosen period and the stored settings.
  */
 package com.android.scanner.reminder;
 
@@ -68,9 +69,14 @@
     }
 
     static Activity upcoming() {
+        return tab("Upcoming");
+    }
+
+    /** Opens a new ReminderActivity on the tab with the given label. */
+    static Activity tab(String label) {
         Activity rem = Ui.open(ReminderActivity.class, null);
-        // Switches to the Upcoming tab by tapping its label.
-        Ui.click(rem.getWindow().getDecorView(), "Upcoming");
+        // Switches to the tab by tapping its label.
+        Ui.click(rem.getWindow().getDecorView(), label);
         return rem;
     }
 
@@ -127,6 +133,33 @@
     }
 
     @Test
+    public void chosenPeriodCarriesOverToAFreshList() {
+        seed("Now", in(0), null, 0);
+        seed("Soon", in(1), null, 0);
+        seed("Month", in(30), null, 0);
+        Activity first = upcoming();
+        // Nothing chosen yet, so the list starts on Today.
+        assertEquals(Arrays.asList("Now " + d(0)), rows(first));
+        period(first, R.id.PopupPeriod_Item_Next30Days);
+        // A list opened afterwards starts on the last chosen period instead of on Today.
+        Activity again = upcoming();
+        View screen = again.getWindow().getDecorView();
+        Ui.find(screen, "Next 30 days");
+        assertEquals(Arrays.asList("Soon " + d(1), "Month " + d(30)), rows(again));
+        // Leaving the tab and coming back keeps the period as well.
+        Ui.click(screen, "Settings");
+        Ui.click(screen, "Upcoming");
+        Ui.find(screen, "Next 30 days");
+        assertEquals(Arrays.asList("Soon " + d(1), "Month " + d(30)), rows(again));
+        // The newest choice is the one carried over, so day 30 drops out of the next list.
+        period(again, R.id.PopupPeriod_Item_Next7Days);
+        assertEquals(Arrays.asList("Soon " + d(1)), rows(again));
+        Activity third = upcoming();
+        Ui.find(third.getWindow().getDecorView(), "Next 7 days");
+        assertEquals(Arrays.asList("Soon " + d(1)), rows(third));
+    }
+
+    @Test
     public void periodWindowsExpandPatternsAndKeepDatedEventsInside() {
         // A daily pattern started 40 days ago still yields today and every following day.
         seed("Daily", in(-40), "Repeat Daily", 0);
@@ -218,9 +251,8 @@
 
     @Test
     public void reminderSettingsStoreAndShowTheDefaults() {
-        Activity rem = Ui.open(ReminderActivity.class, null);
+        Activity rem = tab("Settings");
         View screen = rem.getWindow().getDecorView();
-        Ui.click(screen, "Settings");
         // Before any choice, the tab shows the default reminder and frequency.
         Ui.find(screen, "At the time of event");
         Ui.find(screen, "One-Time");
@@ -240,5 +272,27 @@
         Ui.click(screen, "Settings");
         // Opening the tab again still shows the stored frequency.
         Ui.find(screen, "Daily");
+        // A ReminderActivity opened afterwards shows both stored choices, not the defaults.
+        View fresh = tab("Settings").getWindow().getDecorView();
+        Ui.find(fresh, "1 hour before");
+        Ui.find(fresh, "Daily");
+    }
+
+    @Test
+    public void storedSettingsShowOnAFreshSettingsTabAndCanBeReplaced() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Values left by an earlier session, in the stored form: the frequency keeps its "Repeat " prefix.
+        prefs.edit().putString("reminder", "1 hour before").putString("frequency", "Repeat Daily").commit();
+        Activity rem = tab("Settings");
+        View screen = rem.getWindow().getDecorView();
+        Ui.find(screen, "1 hour before");
+        Ui.find(screen, "Daily");
+        // Picking the default reminder again replaces the stored one and leaves the frequency alone.
+        rem.findViewById(R.id.UserSettingsFragment_CardView_ReminderTime).performClick();
+        Ui.click(Ui.dialogView(), "At the time of event");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Ui.find(screen, "At the time of event");
+        assertEquals("At the time of event", prefs.getString("reminder", null));
+        assertEquals("Repeat Daily", prefs.getString("frequency", null));
     }
 }
